Signing in again with Facebook damages the account saved on the device. The phone number, birth date, country, city and user type are reset to blanks or zero on every sign-in, even when the user has filled them in. When the account exists on the server but not on the device, its server details are ignored and a blank profile is stored. A returning Facebook user should keep the saved profile, with only the details Facebook actually supplies refreshed, and a fresh device should start from the server's details. First-time registration should behave as it does now.

The Facebook task ends by writing one set of column values to the local user table, and it uses that same set whether the account is brand new or has existed for a long time. Before the write it puts an empty phoneno, a zero dob, an empty country, an empty city and a zero usertype into values. Those are sensible starting values for a new account. They are wrong for an account that already has a row, because nobody has asked for those columns to be cleared.

The damage happens in the branch for a known id. When userId is greater than zero, the code puts the id into values and calls update on the local table with the whole set, matching on `_id`. An update writes every column it is given, so each default lands on the stored row. The branch does exactly what it says, and the fault is that values mixes what Facebook says with what a blank account looks like.

Take a local row with id 42, phoneno "555-0100", country "Singapore", city "Singapore" and usertype 1, and a Facebook profile that supplies a name and an id. Under the present lines the row comes out with phoneno "", country "", city "", dob 0 and usertype 0. Under the new lines the update carries the supplied columns plus `_id`, createtype and updated_date, so the phone number, the country, the city, the birth date and the type 1 are all still there afterwards.

There is a second loss on the path where the device does not know the account. The server is queried, and when exactly one row matches, only its id is read before the cursor is closed. Everything else in that row is thrown away. The local update then matches nothing, because no row with that id exists, and the insert that follows stores the defaults. So someone who signs in on a new phone gets a blank profile although the server has just returned the full one.

With the new lines that case reads the matching row into remoteUser while the cursor is still positioned on it. If the server holds id 42 with phoneno "555-0100" and a dob of "1990-05-01 00:00:00", the inserted row has that phone number and the birth date in milliseconds. Today the same input gives an empty phone number and a dob of 0.

The conversion from a server row to local columns already exists inside saveData of the password login: it renames id to `_id`, keeps three columns as ints and parses the two dates. I want the Facebook path to use precisely those rules, since two copies would drift apart. I move the loop to a method of the outer class, readRemoteUser, and let saveData call it. The password login still inserts the same values and returns the same boolean, so nothing changes for it.

The other half is deciding which Facebook values may touch an existing account. Copying all six identity columns would be the shortest route, but it would leave a smaller version of the same bug. A profile field that Facebook leaves out probably sits in values as an empty string, and a missing gender as 0. Writing those over a stored email address or gender would be the same kind of loss as writing an empty phone number. So getSuppliedValues takes only text that is not empty and a gender that is not 0.

What Facebook does supply still wins over the stored value, as it does today. If someone has changed their first name in the app and Facebook sends another, the Facebook one is written. That may be debatable, but it is the current behaviour and it is a different question from blanking data that Facebook never mentioned, so I leave it alone.

I considered reading the local row first and merging it in memory before the update. That costs an additional query and gives nothing, because an update that omits a column already preserves it. I also considered simply moving the default puts into the registration branch. That would fix the update, but the insert for a server-known account would then lack columns whenever the server leaves one out. Keeping the defaults in values and holding them back from the update handles both.

The order of merging matters when no local row matched. Values starts with the defaults, then takes the server's row, then takes changes. The defaults therefore survive only where the server has no such column, or where a date does not parse and is left out of the converted row. Facebook's supplied fields go on last, along with the id, createtype 2 and the timestamp, so a createtype coming from the server cannot replace the marker for a Facebook account.

I keep updated_date at the current time in both cases, because the present code writes it on every sign-in and the synchronisation may well compare it; that still has to be checked before anyone changes it. The effect is kinder than before in any case: if the local row is treated as newer and sent to the server, it now carries the user's real details where it used to carry blanks.

When the update does find a row, I deliberately do not apply remoteUser to it. That can happen if the local lookup by Facebook id fails while a row with the same `_id` exists. The row may hold edits that have not reached the server yet, so only the supplied Facebook fields go in. The server's copy is used solely to build a row that is missing.

A new account follows the same route as now. With userId at 0 the else branch registers values, which still contains every default, and the local insert after it stores them. The session is also outside this change: it probably still receives the email taken from Facebook, so it can be empty when Facebook omits it even though the stored row now keeps the address. The activities that use this class receive the same Long through onAuthPostExecute, so they need no adjustment.

A test should use a fake content provider and pin three cases. An existing row with phone, birth date, country, city and type filled in must keep them after a Facebook sign-in, and must also keep its email and gender when the profile has neither, while a new name is written. An account known only to the server must be inserted with the server's phone number and parsed birth date, with createtype 2. A wholly unknown user must still be registered and stored with the blank defaults. A password login on a fresh device is worth covering too, since it now goes through the shared conversion.

@@ -287,6 +287,57 @@
         mRegisterTask.execute(args, saveData);
     }
 
+    /**
+     * Converts the current remote row into local columns. Remote "id" becomes "_id", gender,
+     * createtype and usertype are stored as ints, and other columns as strings. dob and
+     * updated_date are parsed as "yyyy-MM-dd HH:mm:ss" into epoch milliseconds; a value that
+     * does not parse is left out of the result.
+     */
+    private static ContentValues readRemoteUser(Cursor remoteCursor) {
+        ContentValues values = new ContentValues();
+        int count = remoteCursor.getColumnCount();
+        for (int i = 0; i < count; ++i) {
+            String key = remoteCursor.getColumnName(i);
+            if (key.equals("id")) {
+                values.put("_id", remoteCursor.getInt(i));
+            } else if (key.equals("gender")
+                    || key.equals("createtype")
+                    || key.equals("usertype")) {
+                values.put(key, remoteCursor.getInt(i));
+            } else if (key.equals("dob")
+                    || key.equals("updated_date")) {
+                Date date = ConvertUtils.parseDate(remoteCursor.getString(i), "yyyy-MM-dd HH:mm:ss");
+                if (date != null) {
+                    values.put(key, date.getTime());
+                }
+            } else {
+                values.put(key, remoteCursor.getString(i));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Picks the columns that Facebook really filled in. Empty text and gender 0 stand for a
+     * field that is missing from the profile, so they are left out and cannot blank a saved one.
+     */
+    private static ContentValues getSuppliedValues(ContentValues values) {
+        ContentValues supplied = new ContentValues();
+        String[] textKeys = new String[]{"username", "emailid", "password", "firstname", "lastname"};
+        for (String key : textKeys) {
+            String text = values.getAsString(key);
+            if (!TextUtils.isEmpty(text)) {
+                supplied.put(key, text);
+            }
+        }
+
+        Integer gender = values.getAsInteger("gender");
+        if (gender != null && gender != 0) {
+            supplied.put("gender", gender);
+        }
+        return supplied;
+    }
+
     public void requestCancel() {
 
     }
@@ -405,34 +456,13 @@
         }
 
         /**
-         * Converts one remote row into local columns. Remote "id" becomes "_id", gender,
-         * createtype and usertype are stored as ints, and other columns as strings. dob and
-         * updated_date are parsed as "yyyy-MM-dd HH:mm:ss" into epoch milliseconds; a value that
-         * does not parse is left out of the row. Returns true when the insert yields a URI.
+         * Inserts one remote row, converted by readRemoteUser, into the local table. Returns true
+         * when the insert yields a URI.
          */
         protected boolean saveData(Cursor remoteCursor) {
             boolean result = false;
             if (remoteCursor != null) {
-                ContentValues values = new ContentValues();
-                int count = remoteCursor.getColumnCount();
-                for (int i = 0; i < count; ++i) {
-                    String key = remoteCursor.getColumnName(i);
-                    if (key.equals("id")) {
-                        values.put("_id", remoteCursor.getInt(i));
-                    } else if (key.equals("gender")
-                            || key.equals("createtype")
-                            || key.equals("usertype")) {
-                        values.put(key, remoteCursor.getInt(i));
-                    } else if (key.equals("dob")
-                            || key.equals("updated_date")) {
-                        Date date = ConvertUtils.parseDate(remoteCursor.getString(i), "yyyy-MM-dd HH:mm:ss");
-                        if (date != null) {
-                            values.put(key, date.getTime());
-                        }
-                    } else {
-                        values.put(key, remoteCursor.getString(i));
-                    }
-                }
+                ContentValues values = readRemoteUser(remoteCursor);
                 Uri resultUri = getContentResolver().insert(DataContents.TABLE_REGISTER_USER.getUri(), values);
                 if (resultUri != null) {
                     result = true;
@@ -471,9 +501,10 @@
 
     /**
      * Turns a Graph user JSON into a local account. It finds the user by Facebook id locally,
-     * otherwise on the server by name, email and id, and otherwise registers them remotely. It
-     * then updates or inserts the local row and saves the session with createtype 2, staying
-     * logged in.
+     * otherwise on the server by name, email and id, and otherwise registers them remotely. An
+     * existing local row only takes over the fields Facebook supplied. A row missing locally is
+     * built from the server's row when there is one, and from blank defaults otherwise. The
+     * session is then saved with createtype 2, staying logged in.
      */
     public class FacebookUserLoginTask extends AsyncTask<JSONObject, Void, Long> {
 
@@ -529,6 +560,8 @@
                     userId = checkBundle.getLong("result", 0L);
                 }
 
+                // Stays null unless the account is found on the server and not locally.
+                ContentValues remoteUser = null;
                 if (userId == 0) {
                     Uri remoteUri = RemoteProvider.getUriBuilder("authenticate").build();
                     Cursor remoteCursor = getContentResolver().query(
@@ -546,6 +579,7 @@
                         int colIdx = remoteCursor.getColumnIndex("id");
                         if (colIdx > -1) {
                             userId = remoteCursor.getLong(colIdx);
+                            remoteUser = readRemoteUser(remoteCursor);
                         }
                     }
                     if (remoteCursor != null) {
@@ -553,6 +587,8 @@
                     }
                 }
 
+                // Facebook supplies none of the following. They are defaults for a row that is
+                // created below and are kept away from a row that already exists.
                 values.put("phoneno", "");
                 values.put("dob", 0);
                 values.put("country", "");
@@ -566,13 +602,25 @@
 
                 Uri resultUri;
                 int result = 0;
-                // With a known id, the existing local row is overwritten; result holds the number
-                // of updated rows.
+                // With a known id, the existing local row takes only the supplied fields and keeps
+                // its other columns; result holds the number of updated rows.
                 if (userId > 0) {
-                    values.put("_id", userId);
-                    result = getContentResolver().update(DataContents.TABLE_REGISTER_USER.getUri(), values,
+                    ContentValues changes = getSuppliedValues(values);
+                    changes.put("_id", userId);
+                    changes.put("createtype", 2);
+                    changes.put("updated_date", values.getAsLong("updated_date"));
+                    result = getContentResolver().update(DataContents.TABLE_REGISTER_USER.getUri(), changes,
                             "`_id` IS ?",
                             new String[] {String.valueOf(userId)});
+
+                    // Without a local row, the insert below needs a full one: the defaults, then
+                    // the server's columns, then what Facebook supplied.
+                    if (result == 0) {
+                        if (remoteUser != null) {
+                            values.putAll(remoteUser);
+                        }
+                        values.putAll(changes);
+                    }
                 } else {
                     // With no id, the user is registered remotely, and the new id is parsed from
                     // the returned URI.
@@ -588,7 +636,7 @@
 
                 // After a remote registration, result is still 0, so the row is always inserted
                 // locally with the new _id. The same happens when the id came from the server but
-                // the update matched no local row.
+                // the update matched no local row; values then carries the server's columns too.
                 if (userId < 1 || result == 0) {
                     resultUri = getContentResolver().insert(DataContents.TABLE_REGISTER_USER.getUri(), values);
                     if (resultUri != null) {
